On the value bin detail screen, the feedback link looks exactly the same after the customer has tapped it as it did before. Someone who opens the feedback page and comes back gets no hint that they have already been there, so they may well open it a second time. Once followed, the link should appear dimmed while staying fully usable, and it should still be dimmed after the screen is rotated or restored. If the document later offers the link under a different title, it should look fresh again.

The feedback link is a text view that gets its underline when the view is created and its title when the document arrives. If the title is not empty, the view becomes visible and shows that title. If the document has a "feedback" link, a LinkClickListener is attached that navigates with the BYPASS_CACHE strategy. Nothing in that path records that the tap happened. The listener goes straight to the view, so the fragment itself never learns that the customer went to the feedback page, and it has nothing to draw differently when they return.

I therefore need two things: a hook on the tap, and a small piece of state that the drawing can consult. For the hook, I keep the LinkClickListener exactly as it is constructed today, with the same context, link and strategy, and call it from a thin click listener owned by the fragment. LinkClickListener is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and invoked through onClick. Changing LinkClickListener itself would probably reach other screens that have no use for this, so I leave it alone.

For the state, a plain boolean is the obvious choice, but it answers the wrong question. The document can be loaded more than once into the same view, and a later load may carry a different title because the server now offers something else. A boolean would dim that new offer as though it had been taken. I store the title the link had when it was followed and compare it with the title on display. That needs nothing new from the document and makes no assumption about what ISirenLink exposes beyond what is already used.

An example makes the difference concrete. Suppose the title is "Leave feedback" and the customer taps it. Today the view shows "Leave feedback" at the same strength before and after, and a reload simply sets the same text again. With the remembered title, the tap stores "Leave feedback" and the view drops to an alpha of 0.6; a reload with the same title compares equal and keeps 0.6. If a reload brings "See your feedback" instead, the comparison fails and the alpha goes back to 1, so the new offer looks untouched.

I use alpha rather than a second text colour. The colour belongs to whoever configures the document, and a hard-coded "visited" colour could clash with it or vanish against the background. Alpha weakens whatever colour is in force and leaves the underline in place, so the text still reads as a link. The one assumption is that the layout does not set its own alpha on this view, since the unfollowed case writes 1 explicitly; that is probably so, but worth a glance at the layout.

The order inside the click matters a little. I record the title before handing over to the navigation, because navigating may start replacing this screen, and I want the state to be in place by the time anything is saved. The cost is that a navigation that fails, say for lack of network, still leaves the link dimmed. I accept that, because the link stays clickable and dimming is only a hint. Finding out whether the target really opened would take a callback that this code has no sign of.

Rotation recreates the fragment, so the remembered title has to go into the saved instance state and be read back when the content view is created. The read happens only when the field is still null. If the same instance merely has its view rebuilt, for instance on returning from the back stack, the field already holds the newest value and an older bundle must not replace it. A null title is harmless in both directions: it is stored as null, and comparing a displayed string with null gives false, which means an undimmed link.

The other branches need no special care. With an empty title the view is GONE, so it can neither be tapped nor seen, and its alpha is irrelevant until a title arrives, at which point it is worked out again. A document without a "feedback" link still gets a null listener, so nothing can mark the link as followed. One limit remains: if a single instance were given the outcome of another scan under the same title, the link would start out dimmed. A new scan probably gets a new fragment, so I do not try to identify documents.

Nothing changes for the rest of the program. ValueBeanActivity registers this screen as "valueBinDetail" through the no-argument DetailFactory, and that keeps working as it does now. The only new key lives in the fragment's own instance state, not in the shared preferences.

A test should load a document with a title and a link and check for alpha 1, then click and expect 0.6 with the navigation still triggered. Loading the same title again should keep 0.6, and loading a different one should return to 1. A final case should save the state after a click, create a fresh fragment from that bundle, load the same document and expect 0.6 straight away.

@@ -43,6 +43,17 @@
 
 public class ValueBeanDetailFragment extends GalrivexDataBindingFragment implements BackPressListener {
 
+    /** Instance state key for followedLinkTitle. */
+    private static final String STATE_FOLLOWED_LINK_TITLE = "followedFeedbackLinkTitle";
+    /** Opacity of a feedback link that was already followed; it stays readable and clickable. */
+    private static final float FOLLOWED_LINK_ALPHA = 0.6f;
+
+    /**
+     * Title the feedback link had when it was last followed, or null if it was not followed yet.
+     * The title is kept rather than a flag, so a link offered under a new title looks fresh.
+     */
+    private String followedLinkTitle;
+
     /**
      * Injected; it must be set before handleBack runs, because both the read and the removal of
      * the flag go through it.
@@ -66,6 +77,10 @@
         feedbackResultLabel = (TextView) view.findViewById(ViewIds.feedback_result_lbl);
         // OR-ing in the underline flag keeps any paint flags the layout already set.
         feedbackLink.setPaintFlags(feedbackLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A value already held by this instance is newer than the saved one, so it wins.
+        if (followedLinkTitle == null && savedInstanceState != null) {
+            followedLinkTitle = savedInstanceState.getString(STATE_FOLLOWED_LINK_TITLE);
+        }
         return view;
     }
 
@@ -100,6 +115,7 @@
         if (!StringUtils.isEmpty(linkTitle)) {
             feedbackLink.setVisibility(View.VISIBLE);
             feedbackLink.setText(linkTitle);
+            updateFeedbackLinkAlpha();
         }
         else {
             feedbackLink.setVisibility(View.GONE);
@@ -108,18 +124,48 @@
         // Following the link uses BYPASS_CACHE, so the feedback target is always fetched fresh.
         ISirenLink feedbackLinkAction = SirenModelUtil.getLinkByName(document, "feedback");
         if (feedbackLinkAction != null) {
-        // On link click, navigate to the feedback link
-            feedbackLink.setOnClickListener(new LinkClickListener(
+            final View.OnClickListener navigation = new LinkClickListener(
                     (CommonBaseActivity) this.getBindingHolder().getContext(),
                     feedbackLinkAction,
                     INavigableEntity.Strategy.BYPASS_CACHE
-            ));
+            );
+            // On link click, mark the link as followed and navigate to it. The mark comes first, so
+            // it is in place if the navigation makes this fragment save its state.
+            feedbackLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    markFeedbackLinkFollowed();
+                    navigation.onClick(clickedView);
+                }
+            });
         }
         else {
             // Drops any listener from an earlier load, so a document without a "feedback" link
             // leaves nothing clickable.
             feedbackLink.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOWED_LINK_TITLE, followedLinkTitle);
+    }
+
+    /**
+     * Remembers the title currently shown as followed and dims the link.
+     */
+    private void markFeedbackLinkFollowed() {
+        followedLinkTitle = feedbackLink.getText().toString();
+        updateFeedbackLinkAlpha();
+    }
+
+    /**
+     * Dims the link if it was followed under the title it shows now, otherwise makes it opaque.
+     */
+    private void updateFeedbackLinkAlpha() {
+        boolean followed = feedbackLink.getText().toString().equals(followedLinkTitle);
+        feedbackLink.setAlpha(followed ? FOLLOWED_LINK_ALPHA : 1f);
     }
 
     @Override
